When a user pulls for more rows in the live share popup and none are left, the spinner just stops and nothing explains why. Tell the user the list has ended, and have the next pull ask for that empty page again so later arrivals aren't skipped.

In the success branch, rows are parsed into list and appended to datas only when list is non-null and has entries. A null or empty page falls straight through to adapter.setNewData(datas), so a load-more that reaches the end looks the same as one that did nothing. The page field also keeps the number of the empty page. The load-more side probably advances that field before each request, so repeated pulls at the end would move further and further past the real last page.

The response is the right place to act, because only there is it known that the page had no rows. I considered treating any page shorter than 20 rows as the last one, but that relies on the server always filling its pages, and a wrong guess would hide rows that exist. An empty page beyond the first is a plain signal. It costs one extra request, which is already made today. In that case I show a short message and set the field back by one, so the next pull requests the same page again.

Suppose datas holds 40 rows and page 3 comes back empty while the field is 3. Today datas stays at 40, the field stays at 3 and nothing is said. With the new branch datas still stays at 40, the field becomes 2 and the message appears. If page 3 instead brings 5 rows, datas grows to 45 and the field stays at 3, as before.

The parameter shadows the field, so the step back has to go through LiveSharePop.this.page. It must also not disturb a refresh that starts while a load-more is in flight. If the field is already 1 when an empty page 3 arrives, writing 2 would make a later pull skip page 2, so the branch runs only when field and parameter agree. An empty first page stays silent. The method comment says the callback ignores the field's later value, which stops being true and needs rewording. A test should pin down the empty page 3, the late empty response after a refresh, and the empty page 1.

@@ -182,7 +182,8 @@
 
     /**
      * The page parameter shadows the field, so the callback checks the page this request was sent
-     * for, not the field's later value.
+     * for. The field is compared with it only when a later page comes back empty, to tell whether
+     * this request is still the latest one before stepping the field back.
      */
     void getFocuslist(final int page) {
 
@@ -221,8 +222,15 @@
                             if (page == 1) {
                                 datas.clear();
                             }
-                            if (list != null && list.size() > 0)
+                            if (list != null && list.size() > 0) {
                                 datas.addAll(list);
+                            } else if (page > 1 && LiveSharePop.this.page == page) {
+                                // The end of the list: step back so the next load-more asks for
+                                // this page again. A refresh started meanwhile has already reset
+                                // the field, and then it is left alone.
+                                LiveSharePop.this.page = page - 1;
+                                showResultToast("没有更多了", 1);
+                            }
                             adapter.setNewData(datas);
                         } else {
                             // An error response empties the list only for page 1; on later pages
